Tapping the heart on an achievement row can send the same request several times. Whether a tap likes or unlikes is decided from the model's own flag, and that flag only changes after the server answers. Until then every extra tap builds another request on the same outdated state. That can add the user twice to the liker line, or send a second unlike that fails and shows an error toast. While a like or unlike for a row is waiting for the server, that row should visibly refuse further taps. It should become usable again as soon as the answer arrives, whether the request succeeded or failed.

The like control in `convert` reads `item.isMySelfLike()` when it is tapped. It calls `momentLike(item.getId())` when the flag is false and `cancelLike(item.getId(), item.getSelfLikeId())` when it is true. The existing comment says plainly that the model changes only after the server answers, through `addLike` or `delLike` in the success callbacks. Nothing records that a request is already on its way, and the control stays enabled and looks the same. A second tap before the answer therefore sees the same flag and sends the same request again.

Take a concrete case. Item "a1" has `isMySelfLike()` false, and the user taps the heart twice in quick succession. Today two `LikeMoment("a1", accountId, "achieve")` calls go out. Each `onNext` builds a `NewLikes` from its response data and calls `addLike("a1", likes)`. The model's `addLike` runs twice and the row is rebound twice. Unless the model de-duplicates, which I would still have to check, the account's name appears twice in the liker line. The server may also hold two likes.

The reverse case goes wrong in a similar way. With the flag true, two taps send two `delMomentLike("a1", "achieve")` calls. The second most likely fails because nothing is left to remove, and `onFailure` shows the API error as a toast for something the user did not do wrong.

The natural unit to track is the item id. The request methods already take it, the success callbacks already find the row by it through `getDataPosition(String)`, and `removeData` and `createOrUpdateData` match by it too. I will keep a `Set<String>` of ids whose like or unlike is still waiting for the server. A `HashSet` is enough, because the callbacks are probably delivered on the main thread by `XApi.getScheduler()`, the same thread that binds rows and handles taps.

I could guard only the click listener, perhaps with a flag on the view. That falls apart on recycling. A row view bound to another item would inherit the guard, and the guard would vanish when the row scrolls off and back. `momentLike` and `cancelLike` are also public, so a screen could call them directly. The guard belongs in those two methods, keyed by id. The listener checks the same state only so a tap does nothing visible. The row's look comes from the set in `convert`, so it survives rebinds and recycling the same way icon and colour already do.

An optimistic update would feel quicker: flip the heart at once and roll it back on failure. But `NewLikes` needs the like id that the server returns in `stringDataResponse.data`, and `delLike` removes by moment and account id. An optimistic add would have to be patched afterwards through model methods whose behaviour I don't know. Holding the row as pending keeps the model exactly as the server reports it, and fixes the duplication with much less risk.

In `convert`, the like block will compute `likePending` from `isLikePending(item.getId())`. It will call `tvLike.setEnabled(!likePending)` and set the alpha to 0.5f or 1f. Like the surrounding code, it sets both states on every bind so a recycled row never keeps a stale dim look. The listener also returns early when the id is pending. I extend the existing comment there rather than replace it, because what it says about when the model changes is still true.

`momentLike` and `cancelLike` will first return without sending anything if the id is pending. In `momentLike`, the id is marked only after the account id and name are read, so a failure there cannot leave an id stuck. Marking rebinds the row through a small helper that looks up the data index and adds `getHeaderLayoutCount()`, the same way `addLike` and `delLike` already notify. The dimmed state therefore shows at once. `onFailure` releases the id and rebinds the row so it can be tapped again, then shows the toast as before. `onNext` releases the id without a rebind, because `addLike` and `delLike` call `notifyItemChanged` for a listed item themselves, and that rebind then shows the control enabled. If the item was removed in the meantime there is no row to refresh. Both callbacks release through the id they captured, so removal does not matter.

Null or empty ids keep today's behaviour. `isLikePending` is false for them and marking ignores them, so such a request is still sent and simply not tracked. A nonempty id that is no longer listed is still marked; the rebind is skipped because `getDataPosition` returns -1, and the entry is cleared when the answer comes back. If `createOrUpdateData` or a refresh puts the item back in the meantime, its row shows as pending, which is correct, since the request really is still open.

One assumption needs checking. `ApiSubcriber` must end every request in either `onNext` or `onFailure`. The API transformer probably turns non-success responses into `NetError`, but a stream that completes with no item would leave the id pending until the adapter is recreated.

Callers see little change. The three screens only create the adapter, implement and set the listener, and call `removeData` and `createOrUpdateData`. None of those signatures change, and the positions passed to the listener are untouched. New to them are the dimmed, disabled heart during a request and the public `isLikePending`. The class header comment and the Javadoc of `momentLike`, `cancelLike` and `addLike` are rewritten to describe the pending state, and `delLike` gains a comment saying the same.

A test should pin down several cases. Two calls of `momentLike("a1")` before any answer must produce one request. After a successful answer the row must rebind once with the control enabled and one like added. After a failed answer the id must be released, the row rebound and the toast shown. An empty id must still send its request and never appear as pending. A bound view whose item is pending must be disabled with alpha 0.5, and the same view rebound to another item must come back enabled with alpha 1.

@@ -1,9 +1,12 @@
 /*
  * Binds each achievement model to a list row and handles the row's like, comment, delete and
  * detail taps. convert fills the row from the model and wires listeners that either report to the
- * one OnItemClickListener set by the screen or start a like or unlike request. A request's success
- * callback finds the item by id, updates its likes through addLike or delLike, and rebinds that
- * row. removeData, createOrUpdateData and the getDataPosition lookups let the screen keep the list
+ * one OnItemClickListener set by the screen or start a like or unlike request. While a request for
+ * an id is waiting for the server, that id is held as pending: its row's like control is dimmed
+ * and disabled and further like or unlike requests for it are dropped. A request's success
+ * callback releases the id, finds the item by id, updates its likes through addLike or delLike,
+ * and rebinds that row; a failure releases the id and rebinds the row so it can be tapped again.
+ * removeData, createOrUpdateData and the getDataPosition lookups let the screen keep the list
  * in step with changes made elsewhere, matching items by id.
  */
 package com.sollenia.moment.adapter;
@@ -23,7 +26,9 @@
 import com.sollenia.moment.po.NewLikes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oa.library.adapter.AutoBaseViewHolder;
 import oa.library.base.BaseApplication;
@@ -56,6 +61,13 @@
      * Receiver for row taps; while it is null, every tap that would report to it is dropped.
      */
     private AchieveInfoNewAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Ids whose like or unlike request is still waiting for the server. An id enters when a
+     * request is sent and leaves when that request succeeds or fails; null or empty ids are never
+     * held. Rows are bound from this set, so the pending look survives rebinds and recycling.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public AchieveInfoNewAdapter() {
         super(R.layout.item_achievement_info_new);
@@ -172,11 +184,21 @@
         helper.setText(R.id.tv_achieve_like, "" + item.getLikeCount()); //获赞
         helper.setText(R.id.tv_achieve_comment, "" + item.getDiscussCount()); //评论总数
 
+        // While a like or unlike request for this item is in flight the control is dimmed and
+        // disabled; both states are set on every bind so recycled rows never keep a stale look.
+        final boolean likePending = isLikePending(item.getId());
+        tvLike.setEnabled(!likePending);
+        tvLike.setAlpha(likePending ? 0.5f : 1f);
+
         tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is read when tapped, not when bound; the model itself changes only
-                // after the server answers, through addLike or delLike.
+                // after the server answers, through addLike or delLike. Until then the id stays
+                // pending and a further tap sends nothing.
+                if (isLikePending(item.getId())) {
+                    return;
+                }
                 if (!item.isMySelfLike()) {
                     momentLike(item.getId());
                 } else {
@@ -309,6 +331,45 @@
     }
 
     /**
+     * Whether a like or unlike request for the id is still waiting for the server. Null or empty
+     * ids are never pending.
+     */
+    public boolean isLikePending(String momentId) {
+        return !TextUtils.isEmpty(momentId) && pendingLikeIds.contains(momentId);
+    }
+
+    /**
+     * Holds the id as pending and rebinds its row, if listed, so the like control shows it. Null
+     * or empty ids are not tracked.
+     */
+    private void markLikePending(String momentId) {
+        if (!TextUtils.isEmpty(momentId) && pendingLikeIds.add(momentId)) {
+            rebindRow(momentId);
+        }
+    }
+
+    /**
+     * Releases the id; its row is rebound only when asked, for callers that do not rebind it
+     * themselves afterwards.
+     */
+    private void releaseLikePending(String momentId, boolean rebind) {
+        if (!TextUtils.isEmpty(momentId) && pendingLikeIds.remove(momentId) && rebind) {
+            rebindRow(momentId);
+        }
+    }
+
+    /**
+     * Rebinds the row of the listed item with the id, adding the header count to its data index;
+     * an id no longer listed is skipped.
+     */
+    private void rebindRow(String momentId) {
+        int position = getDataPosition(momentId);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * 删除指定id的成果
      */
     public void removeData(String id) {
@@ -367,7 +428,9 @@
     }
 
     /**
-     * Called from the like request's success callback; an item no longer in the list is skipped.
+     * Called from the like request's success callback after the id has been released from
+     * pending, so the rebind below also shows the like control enabled again; an item no longer in
+     * the list is skipped.
      */
     public void addLike(String momentId, NewLikes likes) {
         int position = getDataPosition(momentId);
@@ -388,6 +451,11 @@
         }
     }
 
+    /**
+     * Called from the unlike request's success callback after the id has been released from
+     * pending, so the rebind below also shows the like control enabled again; an item no longer in
+     * the list is skipped.
+     */
     public void delLike(String momentId, String accountId) {
         int momentPosition = getDataPosition(momentId);
         if (momentPosition >= 0) {
@@ -402,20 +470,27 @@
     }
 
     /**
-     * Sends a like for the id with scene "achieve". On success, the response data becomes the new
-     * like's id and, with the current account's id and name, forms a NewLikes added to the
-     * matching row. On failure the API error message is shown as a toast if the adapter still has
-     * a context.
+     * Sends a like for the id with scene "achieve", unless a like or unlike request for the same
+     * id is still pending, in which case nothing is sent. The id is held as pending until the
+     * server answers. On success the id is released, the response data becomes the new like's id
+     * and, with the current account's id and name, forms a NewLikes added to the matching row. On
+     * failure the id is released, the row is rebound, and the API error message is shown as a
+     * toast if the adapter still has a context. An empty id is sent but never held as pending.
      */
     public void momentLike(final String momentId) {
+        if (isLikePending(momentId)) {
+            return;
+        }
         final String accountId = BaseApplication.getInstance().getAccountId();
         final String accountName = BaseApplication.getInstance().getNowUser().getName();
+        markLikePending(momentId);
         NetApi.getCircleService().LikeMoment(momentId, accountId,"achieve")
                 .compose(XApi.<DataResponse<String>>getScheduler())
                 .compose(XApi.<DataResponse<String>>getApiTransformer())
                 .subscribe(new ApiSubcriber<DataResponse<String>>() {
                     @Override
                     public void onFailure(NetError e) {
+                        releaseLikePending(momentId, true);
                         if (mContext != null) {
                             ToastUtils.show(e.getApiErrorMessage(), mContext);
                         }
@@ -423,6 +498,8 @@
 
                     @Override
                     public void onNext(DataResponse<String> stringDataResponse) {
+                        // addLike rebinds the row itself, so the release does not rebind it.
+                        releaseLikePending(momentId, false);
                         NewLikes likes = new NewLikes(stringDataResponse.data, momentId, accountId, accountName,"achieve");
                         addLike(momentId, likes);
                     }
@@ -430,18 +507,26 @@
     }
 
     /**
-     * Sends an unlike for the id with scene "achieve"; likeId is not sent. On success the current
-     * account's like is removed from the matching row, and the Boolean in the response is not
-     * checked.
+     * Sends an unlike for the id with scene "achieve"; likeId is not sent. Nothing is sent while a
+     * like or unlike request for the same id is still pending, and the id is held as pending until
+     * the server answers. On success the id is released and the current account's like is removed
+     * from the matching row; the Boolean in the response is not checked. On failure the id is
+     * released, the row is rebound, and the API error message is shown as a toast if the adapter
+     * still has a context. An empty id is sent but never held as pending.
      */
     public void cancelLike(final String momentId, String likeId) {
+        if (isLikePending(momentId)) {
+            return;
+        }
         final String accountId = BaseApplication.getInstance().getAccountId();
+        markLikePending(momentId);
         NetApi.getCircleService().delMomentLike(momentId,"achieve")
                 .compose(XApi.<DataResponse<Boolean>>getScheduler())
                 .compose(XApi.<DataResponse<Boolean>>getApiTransformer())
                 .subscribe(new ApiSubcriber<DataResponse<Boolean>>() {
                     @Override
                     public void onFailure(NetError e) {
+                        releaseLikePending(momentId, true);
                         if (mContext != null) {
                             ToastUtils.show(e.getApiErrorMessage(), mContext);
                         }
@@ -449,6 +534,8 @@
 
                     @Override
                     public void onNext(DataResponse<Boolean> stringDataResponse) {
+                        // delLike rebinds the row itself, so the release does not rebind it.
+                        releaseLikePending(momentId, false);
                         delLike(momentId, accountId);
                     }
                 });
